The third-party login flow fails or stops silently in several places. When a token request is skipped because one is already pending, when the platform authorization is cancelled, when WeChat is missing, or when a platform name is not one of the three supported ones, nothing is recorded at all. Errors are only dumped as bare stack traces with no hint of which platform was involved. Developers chasing a "login did nothing" complaint need logcat to show each of these outcomes, tagged with the platform, without ever exposing tokens or user ids.

Today `loginWithPlatform` checks `isPending(pageUrl)` and does nothing when a request is still outstanding. There is no else branch, so a second authorization callback vanishes without a trace. Its catch block calls `e.printStackTrace()`. That trace shows where the failure happened but not which platform was being logged in. The provider chain sends no provider at all for an unrecognised platform name, and it also stays silent. A server rejection caused by that would be hard to connect back to the client.

In `authorizePlatform`, three paths end without any output. An unknown name hits `else { return; }`. The WeChat-not-installed branch shows a dialog instead of calling `authorize`. The listener's `onCancel` is empty. `onError` prints the throwable, but only if it is non-null, and it never says which platform or action failed. On the server side, `onFailure` turns the reason into a toast and nothing more, so a ConnectException and a server message look the same once the toast is gone.

I want one consistent channel for all of this. The file already builds on the Android framework, so `android.util.Log` with a class-level `TAG` is the natural fit. It lands in logcat alongside the rest of the app and can be filtered. The alternative the code suggests is sprinkling more `printStackTrace` calls. That only works where an exception exists, and it gives no level or tag. Posting to `EventBusHolder` or the analytics call in `onClick` would be wrong too. Those feed app behaviour and statistics, not diagnostics.

To avoid repeating the same ternary, `loginWithPlatform` computes one `platformName` up front, falling back to "no platform" when `platform` is null. That case is legal today: only channel, grantType and clientId are sent then. I use it in four new lines, including a debug line after `sendRequest`, a debug line in a new else branch when the request is still pending, and `Log.e` in the catch with the exception attached, which replaces `printStackTrace`. The provider chain gets a final else that only logs a warning. No param is added, so the comment saying such a platform gets no provider param stays true. The javadoc's "Any exception is printed" sentence becomes false and has to be reworded. I deliberately log only the platform name, never `getToken()`, `getUserId()` or the unionid. Those values are credentials and have no place in a log.

In `authorizePlatform` I add several log lines. An unsupported name gets a warning before the early return. The `isValid()` shortcut gets a debug line, since it bypasses the platform screen. The WeChat-not-installed branch gets an info line. The listener gets a debug line on completion and an info line on cancel. `onError` switches to `Log.e` with the throwable passed directly; `Log.e` accepts a null throwable, so the old null guard is no longer needed. For the platform name inside the listener I prefer `plat.getName()` and fall back to the enclosing `name` parameter. That parameter is never reassigned, so the anonymous class may capture it. The comment above the listener says onError "prints" and a cancel "does nothing"; both need rewording.

`onFailure` gets a warning carrying the chosen message and `reason`, placed right before `showToast`. The toast text, the dismiss and the button re-enable all stay in their current order.

Here are two examples. First, a user taps WeChat while an earlier token request is still pending. Today `loginWithPlatform` returns with no output. With the new lines, logcat shows "loginWithPlatform: request still pending, skipping" followed by the WeChat platform name, probably "Wechat". Second, a user backs out of the QQ authorization screen. Today nothing happens at all. Afterwards there is an info line "authorizePlatform: authorization cancelled for QQ, action" followed by whatever action code ShareSDK passes. In both cases the user-visible behaviour is identical to before.

Nothing a caller relies on changes. Return values, toasts, request params, flags and the `pageUrl` handling are untouched, and `setLoginButtonsEnabled` keeps its signature. A test could drive `loginWithPlatform` with a mocked RequestManager reporting pending and assert that `sendRequest` is not called. With a Robolectric-style shadow log, it could also check that the skip line is emitted with the expected tag and contains no token value.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
     @BindView(R.id.login_qq_btn) ScaleImageView ivLoginQQ;
     @BindView(R.id.login_taobao_btn) ScaleImageView ivLoginTaoBao;
 
+    private static final String TAG = "FragmentThirdLogin";
+
     /**
      * Copied from extraData in onInitViews and may stay null, which onSuccess allows for; its
      * NEXT_ACT and FROM_ACT keys decide where onSuccess goes and which events it posts.
@@ -74,10 +77,12 @@
     /**
      * Builds the third-party token request from the platform's stored credentials. Nothing is sent
      * while a request on pageUrl is still pending, so a repeated callback does not post twice.
-     * With a null platform only channel, grantType and clientId are sent. Any exception is printed
-     * and not rethrown.
+     * With a null platform only channel, grantType and clientId are sent. A skipped, sent or failed
+     * request is logged under the platform name, never with its credentials; any exception is
+     * logged and not rethrown.
      */
     private void loginWithPlatform(Platform platform) {
+        String platformName = platform != null ? platform.getName() : "no platform";
         try {
             if (!RequestManager.getInstance().isPending(pageUrl)) {
                 ApiRequest request = ApiRequest.newAuthRequest(ApiConfig.authTokenUrl);
@@ -96,6 +101,8 @@
                         request.putParam("thirdid", platform.getDb().get("unionid"));
                     } else if (QQ.NAME.equals(platform.getName())) {
                         request.putParam("provider", "qq");
+                    } else {
+                        Log.w(TAG, "loginWithPlatform: unsupported platform " + platformName + ", no provider sent");
                     }
                     request.putParam("token", platform.getDb().getToken());
                     // The expiry time is divided by 1000 in long arithmetic, so 7,200,999 becomes
@@ -120,9 +127,12 @@
                 // The returned handle is kept so the isPending check above and onCancel can find
                 // this request.
                 pageUrl = RequestManager.getInstance().sendRequest(this, responseData);
+                Log.d(TAG, "loginWithPlatform: token request sent for " + platformName);
+            } else {
+                Log.d(TAG, "loginWithPlatform: request still pending, skipping " + platformName);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loginWithPlatform: token request failed for " + platformName, e);
         }
     }
 
@@ -141,37 +151,43 @@
         } else if (QQ.NAME.equals(name)) {
             platform = ShareSDK.getPlatform(getHostActivity(), QQ.NAME);
         } else {
+            Log.w(TAG, "authorizePlatform: unsupported platform name " + name);
             return;
         }
         if (platform.isValid()) {
+            Log.d(TAG, "authorizePlatform: reusing stored authorization for " + name);
             loginWithPlatform(platform);
         } else {
             // The listener is set before the WeChat check, so it is in place on both branches;
-            // onComplete passes the authorized platform on to loginWithPlatform, onError prints
-            // and shows a toast, and a cancel does nothing.
+            // onComplete passes the authorized platform on to loginWithPlatform, onError logs the
+            // platform and action and shows a toast, and a cancel is only logged.
             platform.setPlatformActionListener(new PlatformActionListener() {
 
                 @Override
                 public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+                    Log.d(TAG, "authorizePlatform: authorization completed for "
+                            + (plat != null ? plat.getName() : name));
                     loginWithPlatform(plat);
                 }
 
                 @Override
                 public void onError(Platform plat, int action, Throwable t) {
-                    if (t != null) {
-                        t.printStackTrace();
-                    }
+                    Log.e(TAG, "authorizePlatform: authorization failed for "
+                            + (plat != null ? plat.getName() : name) + ", action " + action, t);
                     showToast("第三方账号登录失败");
                 }
 
                 @Override
                 public void onCancel(Platform plat, int action) {
+                    Log.i(TAG, "authorizePlatform: authorization cancelled for "
+                            + (plat != null ? plat.getName() : name) + ", action " + action);
                 }
             });
             // An empty version name for package com.tencent.mm counts as WeChat not being
             // installed. Then authorize is not called; instead a dialog offers the WeChat site,
             // and its confirm button opens that site through ACTION_VIEW.
             if(Wechat.NAME.equals(name) && StringUtils.isEmpty(DisplayUtils.getVersionName(getHostActivity(), "com.tencent.mm"))){//未安装
+                Log.i(TAG, "authorizePlatform: WeChat client not installed, offering download instead");
                 CustomInfoDialog dialog = new CustomInfoDialog(getHostActivity());
                 dialog.setEmojiResource(R.drawable.nanner_tanchuang_xiaolian);
                 dialog.setSummary("安装微信客户端后才能快速登录哦");
@@ -293,6 +309,7 @@
                 msg = getString(R.string.dialog_tip_null_error);
             }
         }
+        Log.w(TAG, "onFailure: third-party token request failed: " + msg, reason);
         showToast(msg);
     }
     /**
